The tests check deterministic mode on one small plain graph only, with every other option left at its default. Whether the same input gives the same layout is never checked for graphs with group nodes under any group policy, with the tree beautifier switched on, or with a restricted sphere of action. Those are the configurations where extra steps run before and after the force-directed phase. They deserve the same repeatability guarantee. The grouping data is also built twice by hand, which makes a third grouped test awkward to write.

The existing determinism test builds a path of five nodes, adds the edge v4->v1, and runs an OrganicLayouter with deterministic mode on and a RANDOM initial placement. It does this twice on identical fresh graphs and compares the five centres with assertEquals. That pins down repeatability for exactly one configuration: no grouping data, no tree beautifier and the default sphere of action. Every other test in the class except pathGraphIsSpreadWithoutOverlaps switches on one of those options, but none of them checks that the result repeats.

That gap matters because each of those options changes what the layouter does around its core. With grouping data, each group policy treats the group node and its content differently. The fixed policy, for example, moves the content of a group as a whole, as groupPolicies asserts. With the tree beautifier the tree parts probably leave the main phase and are placed separately. The test on an empty selection says as much when it checks that the leaf and its edge are back afterwards. With MAINLY_SELECTION or ONLY_SELECTION only part of the graph moves. Any of these steps could bring in order- or hash-dependent behaviour that a plain path never touches, so deterministic mode needs checking in each of them.

So the purpose is one thing: extend the determinism coverage to grouped graphs under every policy, to the tree beautifier, and to both restricted spheres of action. The rest of the work serves that purpose, because these cases need the same graph shapes the other tests already build.

The grouped graph is the clearest case. groupPolicies builds a six-node path, drops v0->v1 and v3->v4, adds v4->v1, and then fills three node maps by hand. These are the ids, where each node is its own id, the parents, where v1 to v3 point at v0, and the group flag on v0. All three are registered under the GroupingKeys keys. groupedRunWithoutSelectionLeavesNothingForTheNextRun repeats the same eleven lines of map setup for a single member. A third copy in a new determinism test would be the wrong direction. I will move the map setup into a helper, group(g, groupNode, members), and the whole six-node shape into groupedGraph(g), which uses it. Both existing tests then call the helpers. Their graphs stay exactly as they are: the same nodes, the same start centres from nodes(), and the same edges in the same creation order. All their assertions stay untouched.

The comments that explain the shape move with it. The note that removing the two edges and adding v4->v1 leaves the 4 edges that groupPolicies asserts becomes part of the doc on groupedGraph. The remark that each node serves as its own id, so the parent map can hold the group node directly, moves onto group(). The comment in groupPolicies describing g0 with the path v1-v2-v3 stays where it is, above the call.

For the comparisons I add two small helpers. centres(g, v) collects getCenter for an array of nodes. assertSameCentres first checks that both arrays have the same length and then compares each point with assertEquals, as the existing test already does. A third helper, deterministicLayouter(), returns an OrganicLayouter with deterministic mode on and RANDOM as the initial placement. The existing test then reads in a few lines, and every new test starts from the same base, so the random start is always part of what is being shown to repeat. I keep the existing test's comment about why the random placement makes the check meaningful. Its assertions stay the same: five centres, compared one by one with equals.

I considered one parameterised test over an array of configurations. Each configuration needs a different graph and different settings, though, and this file uses anonymous-class-free JUnit 4 style throughout. A setup interface with anonymous implementations would be heavier than the code it saves. Separate test methods with a small two-run loop each, like the existing one, read more plainly, and a failure names the configuration.

The grouped case loops over the same policy range as groupPolicies, from LAYOUT_GROUPS_POLICY up to IGNORE_GROUPS_POLICY inclusive. Inside each policy it builds groupedGraph twice, lays it out with the policy set, and compares all six centres. That includes v0, because the group node's placement is part of the result. For the LAYOUT_GROUPS_POLICY value, for instance, the new test compares six points from run 0 with six from run 1. Today nothing compares them at all.

The tree beautifier case rebuilds the square v0..v3 with t0 and t3 at v0, t1 below t0 and t2 pointing into t0. That is the same eight edges as the beautifier test. I build it inline instead of factoring it out. The beautifier test refers to v and t separately in its geometric checks, and forcing a shared helper on it would mean reworking lines unrelated to this purpose. All eight nodes are compared, tree nodes included, since they are the ones placed by the extra step.

The restricted case uses the ten-node path from sphereOfAction with v0 and v1 selected, and loops from MAINLY_SELECTION to ONLY_SELECTION. The nodes outside the sphere are already pinned to their start values by sphereOfAction; v9, for example, must stay at (900, 810). Comparing them across runs is therefore trivially true. The point is the selected nodes and, for MAINLY_SELECTION, their neighbourhood. I place this test at the end of the class, after the reuse test.

That placement makes a comment false. The file's header says "The last two tests run with an empty selection", and after this change they are no longer last. The header also lists what the class covers. I rewrite it to say that deterministic mode repeats itself with group nodes, the tree beautifier and a restricted sphere of action as well. I also say that the helpers attach grouping data, and I refer to the two empty-selection tests by what they do, not by their position.

There are edge cases worth thinking through. The RANDOM placement combined with a restricted sphere might also scatter nodes outside the sphere. Even so, determinism should make both runs scatter them the same way, so the comparison holds either way. In groupedRunWithoutSelectionLeavesNothingForTheNextRun, group(g, v[0], new Node[] {v[1]}) registers exactly what the inline code did. That means ids for all four nodes, v0 as v1's parent and the group flag on v0, still added before the SPHERE_OF_ACTION_NODES provider. The order of addDataProvider calls is unchanged. In groupPolicies the helper also runs before offsetX and offsetY are read, which still gives (200, 80) from the start centres.

No new imports are needed. NodeMap, NodeCursor, GroupingKeys, YPoint and LayoutGraph are already imported, and now the helpers use them. What the new tests pin down is that, for every group policy, with the tree beautifier, and under both restricted spheres of action, two deterministic runs from identical graphs and a random start give identical centres for every node. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the organic layouter's results on small graphs: nodes end up apart, grouped content stays
  * inside its group under each group policy, nodes outside the sphere of action keep their start
- * positions, tree parts fan away from the rest, and deterministic mode repeats itself. The helpers
- * build each graph with known start centres and chain nodes into paths, and the tests check the
- * geometry after doLayout. The last two tests run with an empty selection and then check that
- * nodes and edges are all still there and that the same layouter still works on another graph.
+ * positions, tree parts fan away from the rest, and deterministic mode repeats itself, also with
+ * group nodes, the tree beautifier and a restricted sphere of action. The helpers build each graph
+ * with known start centres, chain nodes into paths and attach grouping data, and the tests check
+ * the geometry after doLayout. Two tests run with an empty selection and then check that nodes and
+ * edges are all still there and that the same layouter still works on another graph.
  */
 package y.layout.organic;
 
@@ -73,6 +74,66 @@
 
   private static double dist(LayoutGraph g, Node a, Node b) {
     return YPoint.distance(g.getCenter(a), g.getCenter(b));
+  }
+
+  /**
+   * Puts the members into the group node groupNode. Each node of g serves as its own id, so the
+   * parent map can hold groupNode directly.
+   */
+  private static void group(DefaultLayoutGraph g, Node groupNode, Node[] members) {
+    NodeMap ids = g.createNodeMap();
+    NodeMap parents = g.createNodeMap();
+    NodeMap groups = g.createNodeMap();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      ids.set(nc.node(), nc.node());
+    }
+    for (int i = 0; i < members.length; i++) {
+      parents.set(members[i], groupNode);
+    }
+    groups.setBool(groupNode, true);
+    g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
+    g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
+    g.addDataProvider(GroupingKeys.GROUP_DPKEY, groups);
+  }
+
+  /**
+   * Builds the group g0 with a path v1-v2-v3, and outside v4-v5 with an edge v4-v1 into the group.
+   * Dropping v0->v1 and v3->v4 from a path of 6 leaves v1-v2-v3 and v4-v5; with v4->v1 that makes
+   * 4 edges.
+   */
+  private static Node[] groupedGraph(DefaultLayoutGraph g) {
+    Node[] v = path(g, 6);
+    g.removeEdge(v[0].firstOutEdge());
+    g.removeEdge(v[3].firstOutEdge());
+    g.createEdge(v[4], v[1]);
+    group(g, v[0], new Node[] {v[1], v[2], v[3]});
+    return v;
+  }
+
+  private static YPoint[] centres(LayoutGraph g, Node[] v) {
+    YPoint[] c = new YPoint[v.length];
+    for (int i = 0; i < v.length; i++) {
+      c[i] = g.getCenter(v[i]);
+    }
+    return c;
+  }
+
+  private static void assertSameCentres(YPoint[] expected, YPoint[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], actual[i]);
+    }
+  }
+
+  /**
+   * Deterministic mode starting from a random placement, so equal results depend on deterministic
+   * mode.
+   */
+  private static OrganicLayouter deterministicLayouter() {
+    OrganicLayouter ol = new OrganicLayouter();
+    ol.setActivateDeterministicMode(true);
+    ol.setInitialPlacement(OrganicLayouter.RANDOM);
+    return ol;
   }
 
   @Test
@@ -104,26 +165,7 @@
     for (byte policy = OrganicLayouter.LAYOUT_GROUPS_POLICY; policy <= OrganicLayouter.IGNORE_GROUPS_POLICY; policy++) {
       // group g0 with a path v1-v2-v3, and outside v4-v5 with an edge v4-v1 into the group
       DefaultLayoutGraph g = new DefaultLayoutGraph();
-      Node[] v = path(g, 6);
-      // Dropping v0->v1 and v3->v4 leaves v1-v2-v3 and v4-v5; with v4->v1 that makes the 4 edges
-      // asserted after the layout.
-      g.removeEdge(v[0].firstOutEdge());
-      g.removeEdge(v[3].firstOutEdge());
-      g.createEdge(v[4], v[1]);
-      NodeMap ids = g.createNodeMap();
-      NodeMap parents = g.createNodeMap();
-      NodeMap groups = g.createNodeMap();
-      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-        // Each node serves as its own id, so the parent map can hold the group node v0 directly.
-        ids.set(nc.node(), nc.node());
-      }
-      for (int i = 1; i <= 3; i++) {
-        parents.set(v[i], v[0]);
-      }
-      groups.setBool(v[0], true);
-      g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
-      g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
-      g.addDataProvider(GroupingKeys.GROUP_DPKEY, groups);
+      Node[] v = groupedGraph(g);
       // Recorded before the layout: from the start centres (300, 90) - (100, 10) = (200, 80).
       double offsetX = g.getCenterX(v[3]) - g.getCenterX(v[1]);
       double offsetY = g.getCenterY(v[3]) - g.getCenterY(v[1]);
@@ -223,18 +265,49 @@
       DefaultLayoutGraph g = new DefaultLayoutGraph();
       Node[] v = path(g, 5);
       g.createEdge(v[4], v[1]);
-      OrganicLayouter ol = new OrganicLayouter();
-      ol.setActivateDeterministicMode(true);
-      ol.setInitialPlacement(OrganicLayouter.RANDOM);
+      deterministicLayouter().doLayout(g);
+      result[run] = centres(g, v);
+    }
+    assertSameCentres(result[0], result[1]);
+  }
+
+  @Test
+  public void deterministicModeRepeatsGroupedResult() {
+    for (byte policy = OrganicLayouter.LAYOUT_GROUPS_POLICY; policy <= OrganicLayouter.IGNORE_GROUPS_POLICY; policy++) {
+      YPoint[][] result = new YPoint[2][];
+      for (int run = 0; run < 2; run++) {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node[] v = groupedGraph(g);
+        OrganicLayouter ol = deterministicLayouter();
+        ol.setGroupNodePolicy(policy);
+        ol.doLayout(g);
+        // The group node v0 is compared too, so its centre must repeat as well as its content.
+        result[run] = centres(g, v);
+      }
+      assertSameCentres(result[0], result[1]);
+    }
+  }
+
+  @Test
+  public void deterministicModeRepeatsTreeBeautifierResult() {
+    YPoint[][] result = new YPoint[2][];
+    for (int run = 0; run < 2; run++) {
+      // the square v0..v3 with the tree t0..t3 at v0, as in the tree beautifier test
+      DefaultLayoutGraph g = new DefaultLayoutGraph();
+      Node[] v = path(g, 4);
+      Node[] t = nodes(g, 4);
+      g.createEdge(v[3], v[0]);
+      g.createEdge(v[0], t[0]);
+      g.createEdge(t[0], t[1]);
+      g.createEdge(t[2], t[0]);
+      g.createEdge(v[0], t[3]);
+      OrganicLayouter ol = deterministicLayouter();
+      ol.setActivateTreeBeautifier(true);
       ol.doLayout(g);
-      result[run] = new YPoint[v.length];
-      for (int i = 0; i < v.length; i++) {
-        result[run][i] = g.getCenter(v[i]);
-      }
-    }
-    for (int i = 0; i < result[0].length; i++) {
-      assertEquals(result[0][i], result[1][i]);
-    }
+      // The tree nodes are compared along with the square.
+      result[run] = centres(g, new Node[] {v[0], v[1], v[2], v[3], t[0], t[1], t[2], t[3]});
+    }
+    assertSameCentres(result[0], result[1]);
   }
 
   @Test
@@ -262,17 +335,7 @@
     // v1 in group v0, and an empty selection
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node[] v = path(g, 4);
-    NodeMap ids = g.createNodeMap();
-    NodeMap parents = g.createNodeMap();
-    NodeMap groups = g.createNodeMap();
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      ids.set(nc.node(), nc.node());
-    }
-    parents.set(v[1], v[0]);
-    groups.setBool(v[0], true);
-    g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
-    g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
-    g.addDataProvider(GroupingKeys.GROUP_DPKEY, groups);
+    group(g, v[0], new Node[] {v[1]});
     // Same setup with an empty selection, now combined with grouping data.
     g.addDataProvider(OrganicLayouter.SPHERE_OF_ACTION_NODES, g.createNodeMap());
     OrganicLayouter ol = new OrganicLayouter();
@@ -288,4 +351,26 @@
     ol.doLayout(h);
     assertNoOverlap(h, w);
   }
+
+  @Test
+  public void deterministicModeRepeatsRestrictedResult() {
+    // Runs once for each mode from MAINLY_SELECTION to ONLY_SELECTION inclusive, on the selection
+    // used by sphereOfAction.
+    for (byte mode = OrganicLayouter.MAINLY_SELECTION; mode <= OrganicLayouter.ONLY_SELECTION; mode++) {
+      YPoint[][] result = new YPoint[2][];
+      for (int run = 0; run < 2; run++) {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node[] v = path(g, 10);
+        NodeMap selected = g.createNodeMap();
+        selected.setBool(v[0], true);
+        selected.setBool(v[1], true);
+        g.addDataProvider(OrganicLayouter.SPHERE_OF_ACTION_NODES, selected);
+        OrganicLayouter ol = deterministicLayouter();
+        ol.setSphereOfAction(mode);
+        ol.doLayout(g);
+        result[run] = centres(g, v);
+      }
+      assertSameCentres(result[0], result[1]);
+    }
+  }
 }
